Only two of the nine WelbeTraTracking properties, the box id and the synchronizedToServer flag, can be referred to by name from outside. A query that wants to filter or order by discipline, lesson section, completion time or any other property has to pick it out of the property array by position. Those positions are one less than the property numbers, so a slip silently selects a neighbouring property. Make every property available by name, named in the same manner as the synchronizedToServer one. The existing names, the array's contents and order, and the property definitions must stay as they are.

The description of WelbeTraTracking holds nine property entries, and today only two of them have a static field: trackingIdProperty and synchronizedToServerProperty. The other seven are created anonymously inside the array literal, so the only handle on them is trackingProperties plus an index. The header comment says as much, stating that two entries are also kept in fields. That was enough for the queries that exist: TrackedLearningObjectsQuery and UnsyncedWelbeTraCountQuery pass synchronizedToServerProperty, and the former also passes trackingIdProperty. A query on anything else has no name to use.

Reaching an entry by index is worse here than it sounds. The comment above the array says each entry's number is its index plus one, because trackingIdProperty sits in slot 0 with the array's remaining entries following it. So the number written in the constructor call is never the index to use. Anyone who reads the 3 beside disciplineId and writes trackingProperties[3] is off by one, and nothing in the types warns them, since every element is the same B50.g_2.

Take that case concretely. Under the present lines, trackingProperties[3] is the entry numbered 4, quareTecId, which is also a String property. A filter comparing it with a discipline id would be well formed and would probably just match nothing. The right expression today is trackingProperties[2]. With the new fields the caller writes disciplineIdProperty and gets the entry numbered 3, with no arithmetic involved. trackingProperties[2] still yields that same object, so code that already indexes correctly is not disturbed.

The two time properties show the same trap. Today trackingProperties[8] looks like completedTime to someone going by its number, 8, but it is synchronizedTime, numbered 9. Both are declared with long.class as their first type, so a sort or range on the wrong one would look plausible. Afterwards completedTimeProperty and synchronizedTimeProperty name the two entries directly, and index 7 and index 8 go on holding them.

The way to do it is already present in the array literal: synchronizedToServerProperty is assigned in place as its entry is constructed. I follow that for the remaining seven, so each field and its slot share one object and the constructor arguments stay exactly as they are. Declaring the fields with initialisers of the form trackingProperties[2] would also work in principle, but it would repeat the index arithmetic I want to spare callers, once per field, and would need care over static initialisation order. Building second entries for the fields would be worse still, because the query side may compare or register entries by identity, and I have no reason to take that risk.

I also consider a lookup that takes a property number or name. By number it still leaves a bare figure in every query, and by name it turns a typing mistake into a runtime failure. Static fields make the compiler check the name, and they match how the two existing query classes already refer to this entity. The fields are blank finals, so a field that is declared but left unassigned in the static block will not compile either.

Naming needs one decision. The pattern set by synchronizedToServerProperty is the property name followed by Property, which gives idProperty for the String property called id. That sits next to trackingIdProperty, which is the box id entry, and the two are easy to confuse. I would rather keep the pattern than invent an exception, so the Javadoc of idProperty says that it is the textual id and points to trackingIdProperty for the box id. Passing one for the other would mix a String property with a long one.

The synchronizedTime entry deserves its own remark too. It is the only one among the array's inline entries that passes a converter, NullToLongConverter, with long.class as the first type and Long.class as the last. A query on it probably compares against the stored long rather than the nullable Long, and how a missing time is stored depends on the converter, which still has to be checked before someone writes a filter for it. I mention the converter in the field's Javadoc so that it is noticed, and I do not change the conversion.

Some comments have to move with the code. The header sentence about two entries in fields becomes false and must now say that every entry has one. The class Javadoc gains a line telling callers that each attribute has its own static field, and trackingProperties gets a Javadoc stating the relation between number and index, for code that still walks the array. Property numbers, names, types and array order all stay put, which matters because the header says the cursor writes properties 2 to 9 under the same numbers.

A test should pin down the pairing, because that is the one mistake the compiler lets through: swapping quareTecIdProperty and lessonSectionIdProperty would compile happily. Asserting with assertSame that trackingIdProperty is slot 0, idProperty slot 1, disciplineIdProperty slot 2 and so on to synchronizedTimeProperty in slot 8 covers it, and also proves that fields and array share their objects. An assertion that the array length is nine would flag a later property added without a thought for its field.

@@ -1,8 +1,8 @@
 /*
  * Describes the stored WelbeTraTracking entity: nine properties, including the box id, plus its
- * cursor factory and id reader, which the overridden methods hand out. Two entries are also kept
- * in fields: the box id entry and the synchronizedToServer flag. WelbeTraTrackingEntityCursor
- * writes properties 2 to 9 under the same numbers used here.
+ * cursor factory and id reader, which the overridden methods hand out. Every entry is also kept
+ * in a field of its own, so that a query can name a property instead of indexing the array.
+ * WelbeTraTrackingEntityCursor writes properties 2 to 9 under the same numbers used here.
  */
 package br.com.belsarel.data.classroom.course;
 
@@ -10,6 +10,7 @@
 
 /**
  * Informa os atributos de uma {@link WelbeTraTrackingEntity}.
+ * Cada atributo tem um campo estático próprio, para uso em consultas.
  */
 public final class WelbeTraTrackingInfo implements B50.b_2 {
 
@@ -32,7 +33,42 @@
      * reader calls.
      */
     public static final B50.g_2 trackingIdProperty;
+    /**
+     * Atributo "id", o identificador textual. Para o id da box, veja {@link #trackingIdProperty}.
+     */
+    public static final B50.g_2 idProperty;
+    /**
+     * Atributo "disciplineId".
+     */
+    public static final B50.g_2 disciplineIdProperty;
+    /**
+     * Atributo "quareTecId".
+     */
+    public static final B50.g_2 quareTecIdProperty;
+    /**
+     * Atributo "lessonSectionId".
+     */
+    public static final B50.g_2 lessonSectionIdProperty;
+    /**
+     * Atributo "welbeTraId".
+     */
+    public static final B50.g_2 welbeTraIdProperty;
+    /**
+     * Atributo "synchronizedToServer".
+     */
     public static final B50.g_2 synchronizedToServerProperty;
+    /**
+     * Atributo "completedTime".
+     */
+    public static final B50.g_2 completedTimeProperty;
+    /**
+     * Atributo "synchronizedTime", convertido por {@link NullToLongConverter}.
+     */
+    public static final B50.g_2 synchronizedTimeProperty;
+    /**
+     * Todos os atributos, em ordem de número: o atributo de número n fica no índice n - 1.
+     * Para um atributo específico, prefira o campo correspondente.
+     */
     public static final B50.g_2 trackingProperties[];
 
 
@@ -42,14 +78,14 @@
         // no-argument entry, so each entry's number is its index plus one.
         trackingProperties = new B50.g_2[]{
                 trackingIdProperty,
-                new B50.g_2(2, String.class, "id"),
-                new B50.g_2(3, String.class, "disciplineId"),
-                new B50.g_2(4, String.class, "quareTecId"),
-                new B50.g_2(5, String.class, "lessonSectionId"),
-                new B50.g_2(6, String.class, "welbeTraId"),
+                idProperty = new B50.g_2(2, String.class, "id"),
+                disciplineIdProperty = new B50.g_2(3, String.class, "disciplineId"),
+                quareTecIdProperty = new B50.g_2(4, String.class, "quareTecId"),
+                lessonSectionIdProperty = new B50.g_2(5, String.class, "lessonSectionId"),
+                welbeTraIdProperty = new B50.g_2(6, String.class, "welbeTraId"),
                 synchronizedToServerProperty = new B50.g_2(7, boolean.class, "synchronizedToServer"),
-                new B50.g_2(8, long.class, "completedTime"),
-                new B50.g_2(9, long.class, "synchronizedTime", false,
+                completedTimeProperty = new B50.g_2(8, long.class, "completedTime"),
+                synchronizedTimeProperty = new B50.g_2(9, long.class, "synchronizedTime", false,
                         "synchronizedTime", NullToLongConverter.class, Long.class),
         };
     }
